Tapping the download button on a sent doodle twice in quick succession opens two confirmation dialogs, and confirming both starts the same download twice. While a confirmation dialog for the doodle is still open, further taps should do nothing.

Today `onClick` only checks `item.isDownloading()` and the storage permission before building the confirmation dialog. The comment says this prevents a second download while one is in flight. That holds only once the user has confirmed, because the downloading flag is set when the positive button is pressed, not when the dialog opens. Between the first tap and the confirmation, the flag is still false. A second tap, a double tap, or a tap that lands while the first dialog is animating in builds and shows a second dialog. If the user presses the positive button in each, the download is started twice for the same item.

One option is to set the downloading flag as soon as the dialog opens. That would be wrong. The negative button only calls `dialog.cancel()`, so the flag would stay set after a cancel and the item would be stuck showing the "already downloading" snackbar. It would also change what the confirm listener and the adapter see. I would rather have the listener remember the dialog it opened. `builder.show()` already returns the `AlertDialog`, so I keep that in a private field and return early from `onClick` while that dialog `isShowing()`. Once the dialog is dismissed by either button or by tapping outside it, `isShowing()` is false again. The next tap then falls through to the existing checks unchanged.

Nothing else needs to change. The confirm listener still reads `adapter`, `item` and `holder`, which keep their names. The adapter probably creates a fresh listener on every bind, so the guard covers repeated taps on one bound view rather than across rebinds. That is exactly the double-tap case. The permission branch and the snackbar branch are untouched.

Take two taps before confirming. Today they give two dialogs, and confirming both calls `download` twice. With the guard, the second tap returns immediately and only one dialog exists. If the user taps, cancels, then taps again, the second dialog appears as before because the first is no longer showing. A test should pin down that exactly one dialog is created for consecutive taps, and that a new one opens after dismissal.

@@ -34,8 +34,17 @@
     final SecretChatMessageItem item;
     final ViewHolderDoodleSent holder;
 
+    // The confirm dialog opened by this listener, kept so that repeated taps do not stack dialogs.
+    private AlertDialog confirmDialog;
+
     @Override
     public void onClick(View view) {
+
+        // While a confirm dialog is still open it already covers this tap; opening a second one would
+        // let both be confirmed and start the same download twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
 
         // Because confirmation sets the downloading flag, this check prevents a second download of
         // the same doodle while one is in flight.
@@ -54,7 +63,7 @@
                         dialog.cancel();
                     }
                 });
-                builder.show();
+                confirmDialog = builder.show();
 
             } else
                 adapter.requestStorageAccessPermission("image");
